`renameFileOrThrow` and `ensureDirectory` destroy whatever occupies the destination before they know whether they will succeed. A missing source, for example, still costs the caller the old target file. When either helper throws, whatever it displaced should be back in place.

Two other renames also go wrong. A regular file cannot be moved to another storage volume. A failed rename of a source given as a bare relative name ends in a `NullPointerException` instead of `RenameFailedException`.

Both should work as callers expect. Existing error types, messages and typed causes should stay, and failed cross-volume moves should carry a cause.

Both file helpers follow the same risky order. `renameFileOrThrow` calls `to.delete()` first and only then tries `from.renameTo(to)`. `ensureDirectory` calls `directory.delete()` on a file that has the wanted name and only then calls `mkdirs`. In both, the destructive step comes before the step that can fail, and nothing undoes it. The exception tells the caller that the operation did not happen, although half of it did.

A concrete case is `from` = `/data/x/new.json`, which does not exist, and `to` = `/data/x/old.json`, which holds good content. Today `old.json` is deleted, `renameTo` returns false, `to.exists()` is false, the parent `/data/x` exists and `from` does not. The caller gets `RenameFailedException` with a `FileNotFoundException` cause, and `old.json` is gone. After the change the exception and its cause are the same, but `old.json` is back with its content.

The simplest alternative is to drop the delete and let `renameTo` overwrite the target. I decide against it for two reasons. The existing comment says the delete is there so that `renameTo` does not meet an existing file, and Java leaves overwriting to the platform. The cause selection also starts with `to.exists()`. If the target stayed in place, a missing source would be reported as a `FileOpException` on the target instead of a `FileNotFoundException`.

So I replace the delete with a reversible step: the occupant is renamed to a temporary name in its own directory. On success the temporary entry is deleted, and on failure it is renamed back. Staying in the same directory keeps this a plain rename within one volume, which copies no data. The temporary name is a random UUID with a short suffix and does not include the file's own name, so a long file name cannot push it over the name length limit.

The order on the failure path matters. The cause has to be worked out while the occupant is still out of the way, because `to.exists()` currently means that the target could not be removed. Putting the file back first would make that test true for almost every failure with an old target. I therefore determine the cause first, restore second and throw last, which keeps the typed causes as they are.

Directories at the target need care. `delete` removes an empty directory but refuses one with entries, so today a populated directory makes the rename fail. A rename would happily move a populated directory aside, and the helper would then replace something it used to protect. The step that sets the occupant aside must therefore refuse a directory unless its listing is known to be empty. In that case the target stays where it is, `renameTo` is still attempted as today, and a failure still reports `FileOpException` for `to`.

Passing the same path as `from` and `to` is an instructive edge. Today the delete removes the only copy, and the helper then reports that the source is missing. With the new order the file is set aside, the rename fails for the same reason, the same `FileNotFoundException` cause is chosen, and the file is put back. I leave the exception alone, since turning this call into a success would be a separate decision.

The cause selection also has a flaw of its own. It calls `from.parentFile.exists()`, and `parentFile` is null for `File("a.txt")`. If that rename fails and the target is gone, the helper throws `NullPointerException` instead of its declared error. That would also skip the restore, so it has to be fixed here. Taking the parent of `from.absoluteFile` resolves the bare name against the working directory, and a missing `a.txt` then gives `RenameFailedException` with `FileNotFoundException`.

The cross-volume case is the failure that currently ends with a null cause: the target is clear, and the source and its parent both exist, yet `renameTo` returns false. On Android that is what happens between two mount points. For a regular file the helper can still do what was asked by copying. I only try this when no typed cause was found, so a missing source or a blocked target fails as before. A directory source stays out of scope and keeps its null cause, because a half-deleted tree cannot be rolled back safely.

The copy must not expose a partial file under the real name. It goes to a temporary sibling of the target, is synced, and is renamed into place only when complete. I compare its length with the source before the swap, because a file that grew during the copy would otherwise lose its tail when the source is deleted. I also carry over `lastModified` on a best-effort basis, since a rename keeps that time and some caller probably orders files by it.

Deleting the source is the last point of failure. If the source survives, the move did not happen, so the copy is removed, the old target returns and the helper throws. If `delete` returns false because the source has already vanished, the copy may be the only data left, so it must stay. That is why I check `from.exists()` as well. Copy errors are wrapped in a plain `IOException`, so that a `FileNotFoundException` directly under `RenameFailedException` still means that the source is missing.

`ensureDirectory` gets the same treatment. If the blocking file cannot be set aside, the error is still `FileCreateException` with a `FileOpException` cause. If `mkdirs` fails and there is still no directory, the file is put back before `FileCreateException` is thrown. Say `/data/x/cache` is a ten-byte file and `mkdirs` returns false: today those ten bytes are lost, and afterwards the file is there again. On success the file is discarded, as it is now.

Some limits remain. If the process dies between the two renames, the old target survives under its temporary name, whereas today it would be lost, but nothing cleans that name up. Restoring can itself fail, and then a log line names where the content is. Two threads working on the same target are still not serialised. A cross-volume move now blocks for as long as the copy takes. Whether any code lists these directories and would trip over a temporary entry still has to be checked.

Tests should cover a missing source with an existing target, checking both the cause type and the surviving content. They should also cover equal paths, a populated directory as the target, an empty directory as the target, and a missing source with a bare name. For `ensureDirectory`, a `File` subclass whose `mkdirs` returns false can show that the blocking file returns. A subclass whose `renameTo` returns false can force the copy path, and the test should then check the content, the modification time, the removed source and the absence of temporary entries. `TaskRunnable` only uses the event helpers here, so it is unaffected.

@@ -2,10 +2,11 @@
  * Holds small static helpers next to an abstract start/execute base. Two report helpers build a
  * StatsReport, one from a message id and the other from a caller's map, and hand it to
  * PushClientManager. The others clamp Long, Double and Float values, fold or compare ASCII case,
- * find a cursor column that may have been stored with backquotes, create directories and rename
+ * find a cursor column that may have been stored with backquotes, create directories and move
  * files (failing with typed file errors), adjust typeface weight, tint drawables and round to one
  * decimal. The helpers keep no state of their own; each reads only its arguments and the
- * singletons it calls.
+ * singletons it calls. The two file helpers keep whatever stood in the way under a temporary name
+ * until they have succeeded, and put it back when they fail.
  */
 package app.tracker.util
 // The rest of TrackerUtils (R8 merged the tracker's event helpers, push client reports, Kotlin's range
@@ -87,7 +88,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.math.BigDecimal
@@ -287,18 +290,20 @@
 		}
 		
 		/**
-		 * An existing directory returns at once. A file of that name is deleted first, then the
-		 * directories are made. Every failure throws FileCreateException carrying the absolute
-		 * path.
+		 * An existing directory returns at once. A file of that name is set aside first, then the
+		 * directories are made, and only then is the file deleted. Every failure throws
+		 * FileCreateException carrying the absolute path, after the file has been put back.
 		 */
 		@JvmStatic
 		@Throws(FileCreateException::class)
 		fun ensureDirectory(directory: File) {
+			var aside: File? = null
 			if (directory.exists()) {
 				if (directory.isDirectory) return
-				// A file that cannot be deleted blocks the directory. The error then carries a
+				// A file that cannot be set aside blocks the directory. The error then carries a
 				// FileOpException cause for the same path.
-				if (!directory.delete()) {
+				aside = setAside(directory)
+				if (aside == null) {
 					val error = FileCreateException(directory.absolutePath)
 					error.initCause(FileOpException(directory.absolutePath))
 					throw error
@@ -307,34 +312,113 @@
 			// mkdirs also returns false when the directory already exists, for example if it
 			// appeared between the calls, so isDirectory is checked before failing.
 			if (!directory.mkdirs() && !directory.isDirectory) {
+				if (aside != null) putBack(aside, directory)
 				throw FileCreateException(directory.absolutePath)
 			}
-		}
-		
+			aside?.delete()
+		}
+		
+		/**
+		 * Moves from to the path to, replacing a file or an empty directory that is already there.
+		 * A directory with entries is never replaced. When a plain rename is not possible although
+		 * nothing is in the way, as between two storage volumes, a regular file is copied and the
+		 * source is deleted afterwards, so the call can take as long as the copy does. A directory
+		 * is not copied.
+		 *
+		 * Every failure throws RenameFailedException, after whatever stood at to has been put back.
+		 */
 		@JvmStatic
 		@Throws(RenameFailedException::class)
 		fun renameFileOrThrow(from: File, to: File) {
 			from.javaClass
-			// The target is deleted first so that renameTo does not meet an existing file.
-			to.delete()
+			// The target is set aside first so that renameTo does not meet an existing file. It is
+			// deleted only once the new file is in place.
+			val aside = setAside(to)
 			if (!from.renameTo(to)) {
-				// The cause reflects what is left on disk. If to still exists, the cause is
-				// FileOpException on to. If from's parent is gone, it is ParentDirectoryException.
-				// If only from is gone, it is FileNotFoundException. Otherwise the cause stays
-				// null.
-				var cause: IOException? = null
-				if (!to.exists()) {
-					if (from.parentFile.exists()) {
-						if (!from.exists()) cause =
-							FileNotFoundException(from.absolutePath)
-					} else cause =
-						ParentDirectoryException(from.absolutePath)
-				} else cause = FileOpException(to.absolutePath)
+				// The cause has to be found before the old target is put back. Afterwards to would
+				// exist again and every failure would look like a blocked target.
+				var cause: IOException? = findRenameObstacle(from, to)
+				// Nothing visible is in the way, so the two paths may lie on different volumes.
+				if (cause == null && from.isFile) {
+					try {
+						moveByCopy(from, to)
+						aside?.delete()
+						return
+					} catch (e: IOException) {
+						cause = e
+					}
+				}
+				if (aside != null) putBack(aside, to)
 				val error = RenameFailedException(
 					"Unknown error renaming " + from.absolutePath + " to " + to.absolutePath
 				)
 				error.initCause(cause)
 				throw error
+			}
+			aside?.delete()
+		}
+		
+		/**
+		 * Explains a failed rename from what is on disk while the old target is set aside. If to
+		 * still exists, the result is FileOpException on to. If from's parent is gone, it is
+		 * ParentDirectoryException. If only from is gone, it is FileNotFoundException. Otherwise
+		 * it is null.
+		 */
+		private fun findRenameObstacle(from: File, to: File): IOException? {
+			if (to.exists()) {
+				return FileOpException(to.absolutePath)
+			}
+			// A bare name such as "a.txt" has no parentFile of its own, so the parent is taken from
+			// the absolute path. Only the root directory is left without one.
+			val parent: File? = from.absoluteFile.parentFile
+			if (parent != null && !parent.exists()) {
+				return ParentDirectoryException(from.absolutePath)
+			}
+			if (!from.exists()) {
+				return FileNotFoundException(from.absolutePath)
+			}
+			return null
+		}
+		
+		/**
+		 * Moves a regular file by copying it next to the target, renaming the copy into place and
+		 * deleting the source. The target path never shows a partly written file. On failure the
+		 * copy is removed and the source is left as it was.
+		 *
+		 * The errors are plain IOExceptions that wrap the reason. A FileNotFoundException from
+		 * opening a stream is therefore not mistaken for a missing source.
+		 */
+		@Throws(IOException::class)
+		private fun moveByCopy(from: File, to: File) {
+			val staged = temporarySibling(to)
+			try {
+				FileInputStream(from).use { input ->
+					FileOutputStream(staged).use { output ->
+						input.copyTo(output)
+						// The source is deleted below, so the copy must have reached the disk.
+						output.fd.sync()
+					}
+				}
+				// A source that grew during the copy would lose its tail when it is deleted.
+				if (staged.length() != from.length()) {
+					throw IOException("Source changed while it was copied")
+				}
+				// A rename keeps the modification time, so the copy takes it over where it can.
+				staged.setLastModified(from.lastModified())
+				if (!staged.renameTo(to)) {
+					throw IOException("Cannot move the copy into place")
+				}
+			} catch (e: IOException) {
+				staged.delete()
+				throw IOException(
+					"Cannot copy " + from.absolutePath + " to " + to.absolutePath, e
+				)
+			}
+			// delete also returns false when the source has vanished meanwhile. The copy is then
+			// the only one left and has to stay.
+			if (!from.delete() && from.exists()) {
+				to.delete()
+				throw IOException("Cannot delete " + from.absolutePath + " after copying it")
 			}
 		}
 		
@@ -424,6 +508,47 @@
 			}
 			return inputString
 		}
+		
+		/**
+		 * Renames a file or an empty directory to a temporary name in the same directory and
+		 * returns the new location, so that the path is free and the content can still be put
+		 * back. Returns null when there is nothing at the path or when it cannot be cleared; the
+		 * caller tells the two apart by looking at the path again.
+		 */
+		private fun setAside(file: File): File? {
+			if (!file.exists()) {
+				return null
+			}
+			// A directory with entries must not be replaced. One whose entries cannot be listed is
+			// treated as if it had some.
+			if (file.isDirectory && file.list()?.isEmpty() != true) {
+				return null
+			}
+			val aside = temporarySibling(file)
+			return if (file.renameTo(aside)) aside else null
+		}
+		
+		/**
+		 * Undoes setAside after a failure. The caller is about to throw its own error, so a failure
+		 * here is only logged, with the place where the content can still be found.
+		 */
+		private fun putBack(aside: File, original: File) {
+			if (!aside.renameTo(original)) {
+				Log.w(
+					"TrackerUtils",
+					"Cannot restore " + original.absolutePath + ", its content is in " + aside.absolutePath
+				)
+			}
+		}
+		
+		/**
+		 * Names an unused path in the directory of the given file. Staying in that directory keeps
+		 * a rename between the two on one volume. The file's own name is left out, so a long name
+		 * cannot push the temporary one over the length limit.
+		 */
+		private fun temporarySibling(file: File): File {
+			return File(file.absoluteFile.parentFile, "." + UUID.randomUUID().toString() + ".tmp")
+		}
 	}
 	
 	/**
